The payload checks for the Wi-Fi settings message only cover the country and region blocks when both are sent or neither is. A message carrying just one of them is never checked, and the one region value used fills only its lowest byte, so lost upper bytes would go unnoticed. Please cover each block on its own, with a region value that exercises all four bytes. The expected text fields should also be easier to read, with their lengths still stated by hand, and the misleading byte positions in the empty-field case corrected. Every existing check must stay as strict.

The header comment describes the coverage: one message with every optional block present, one with a multi-byte password, and one with empty and null fields. For the two blocks that follow the trailer, that means both or neither. An encoder that only writes the region when a country is present, or that drops the country when the region is zero, would pass all three cases. That is the gap I want to close, because the device reads these bytes directly and a missing block is easy to overlook.

The second weakness is in the region value. The existing expectation is tag 3, length 4, then 5, 0, 0, 0, which the trailing comment calls little-endian. With 5, three of the four value bytes are zero, so the check shows that the low byte comes first but not that the other three carry anything. An encoder that writes the low byte and pads with zeros yields exactly the same six bytes.

So the region-only case uses 0x01020304. Little-endian order gives 4, 3, 2, 1, and the whole block becomes 3, 4, 4, 3, 2, 1. The padding encoder would produce 3, 4, 4, 0, 0, 0 and fail, and a big-endian one would produce 3, 4, 1, 2, 3, 4 and fail as well. Every value byte differs from the others, so any swap shows up in the array comparison.

The country-only case keeps the country data at "US", the byte 8, the int 1 and the channels 1, 11, 20, 0, and sets the region argument to 0. The expected block is tag 2, length 8, the two letters, 8, 1 and the four channel bytes, and the array ends there. Because assertArrayEquals compares lengths too, a stray region block of zeros after it would fail the test without a separate assertion.

In both new cases I pass true for both boolean flags and 6 for the channel, so the channel byte and a trailer of 1, 1, 1 come before the block under test. It is tempting to split the flags as well, since the cases with neither block use false for both. I leave that alone: which flag drives the channel byte and which drives the last trailer byte still has to be checked against the constructor, and a guess here would pin the wrong thing. Keeping them equal also keeps the new cases about the optional blocks only.

Adding two more payloads in the present style would repeat a lot of noise. Each text field takes two statements: a length, then getBytes with an offset and another length. The same "Home" pair already appears twice per message, and the count is typed once as the prefix and once as the number of bytes to copy. I therefore want one small helper, writeText, that writes a field's length byte and its UTF-8 bytes.

The obvious signature would take only the text and compute the prefix. I decide against that and have the caller pass the length. These tests are meant to state the expected bytes by hand, and a computed prefix would mirror what the encoder probably does. With the number passed in, writeText(expected, 4, "Home") still says 4 on the page, while the copy count comes from the array, so the bytes themselves cannot be cut short by a typo.

This makes the accented password case slightly sharper. "Grüße-2024" is 10 characters and 12 UTF-8 bytes, because ü and ß take two bytes each. Today the expectation writes password.length, which evaluates to 12 but never says so in code. With the helper the call states 12 outright. The resulting expected array is the same: 12 followed by the twelve bytes, then the zero for the null MAC. An encoder that counted characters would write 10 and fail, as it does now.

Nothing changes in the expected output of the existing cases. In the full message, "Home" still gives 4 and four bytes before and after the MAC, and "secret12" gives 8 and eight bytes. The MAC itself stays a raw write of six bytes after a 6, because it is not text and does not belong in the helper. The zero bytes for absent fields also stay as plain writes, since a bare zero shows an absent field more directly than a helper call with nothing in it.

The empty-field case has a comment that says the zeros are written at 81 and 82. Those numbers match no position in the payload: after 16 random bytes, a length byte and the four bytes of "Home", the password length sits at index 21 and the MAC length at index 22. I would sooner describe the two zeros by their order than swap in new numbers, because the order is what the writes beneath show and it does not go stale when the file grows.

The header comment has to follow, since it lists the cases and would otherwise leave out the two new ones. Its statement that each test rebuilds the expected bytes by hand remains true, because every length and every block byte is still written as a literal. No new import is needed: ByteArrayOutputStream and StandardCharsets are already in use here.

The new cases rest on the two blocks being independent of each other, which the existing expectations suggest but do not prove. If ConfigMessage turns out to tie one to the other, the new tests will fail and show it, and then someone has to decide whether that coupling is intended. As a size check, the region-only message should come to 46 bytes and the country-only one to 50, the difference being a six-byte block against a ten-byte one after an identical start of 40 bytes.

@@ -2,8 +2,9 @@
  * Checks, byte for byte, the payload that ConfigMessage.toBytes produces. Each test rebuilds the
  * expected bytes by hand in a ByteArrayOutputStream and compares the arrays. Every case fixes the
  * 16 leading random bytes with random(), so the output varies only with the constructor arguments.
- * The cases cover one message with every optional block present, one with a multi-byte UTF-8
- * password, and one with empty and null fields.
+ * The cases cover one message with every optional block present, one with only the region block,
+ * one with only the country block, one with a multi-byte UTF-8 password, and one with empty and
+ * null fields.
  */
 package com.branoro.iot.msmart.local;
 
@@ -37,6 +38,16 @@
         return random;
     }
 
+    /**
+     * Writes a text field as the message carries it: a length byte, then the UTF-8 bytes. The
+     * caller states the length, so the expected prefix stays a number written by hand.
+     */
+    private static void writeText(ByteArrayOutputStream out, int length, String text) {
+        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+        out.write(length);
+        out.write(utf8, 0, utf8.length);
+    }
+
     @Test
     public void routerSettingsCountryAndRegionGoOutInOrder() {
         byte[] channels = {1, 11, 20, 0};
@@ -47,15 +58,12 @@
         expected.write(random(), 0, 16);
         // Each string goes out as a one-byte length followed by its UTF-8 bytes, so "Home" gives 4
         // and then four bytes. The SSID appears twice, before and after the MAC.
-        expected.write(4);
-        expected.write("Home".getBytes(StandardCharsets.UTF_8), 0, 4);
-        expected.write(8);
-        expected.write("secret12".getBytes(StandardCharsets.UTF_8), 0, 8);
+        writeText(expected, 4, "Home");
+        writeText(expected, 8, "secret12");
         expected.write(6);
         // The MAC text goes out as six raw bytes after a length of 6, not as its 17 characters.
         expected.write(new byte[]{(byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff}, 0, 6);
-        expected.write(4);
-        expected.write("Home".getBytes(StandardCharsets.UTF_8), 0, 4);
+        writeText(expected, 4, "Home");
         expected.write(6);                 // channel, sent because the device supports the extra channel
         expected.write(new byte[]{1, 1, 1}, 0, 3); // version, sub type, check password
         // Tag 2 and length 8 cover "US", the byte argument 8, the int 1 and the four channel bytes
@@ -67,23 +75,55 @@
     }
 
     @Test
+    public void regionAloneLeavesCountryOut() {
+        byte[] bytes = new ConfigMessage("Home", "secret12", null, random(), 6, true, true,
+                null, (byte) -128, 0, null, null, -1, 0x01020304, (byte) -128, -1, null, -1).toBytes();
+
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(random(), 0, 16);
+        writeText(expected, 4, "Home");
+        writeText(expected, 8, "secret12");
+        expected.write(0);
+        writeText(expected, 4, "Home");
+        expected.write(6);
+        expected.write(new byte[]{1, 1, 1}, 0, 3);
+        // Four different value bytes, so a lost or swapped one shows.
+        expected.write(new byte[]{3, 4, 4, 3, 2, 1}, 0, 6);
+        assertArrayEquals(expected.toByteArray(), bytes);
+    }
+
+    @Test
+    public void countryAloneLeavesRegionOut() {
+        byte[] channels = {1, 11, 20, 0};
+        byte[] bytes = new ConfigMessage("Home", "secret12", null, random(), 6, true, true,
+                "US", (byte) 8, 1, channels, null, -1, 0, (byte) -128, -1, null, -1).toBytes();
+
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(random(), 0, 16);
+        writeText(expected, 4, "Home");
+        writeText(expected, 8, "secret12");
+        expected.write(0);
+        writeText(expected, 4, "Home");
+        expected.write(6);
+        expected.write(new byte[]{1, 1, 1}, 0, 3);
+        expected.write(new byte[]{2, 8, 'U', 'S', 8, 1, 1, 11, 20, 0}, 0, 10);
+        assertArrayEquals(expected.toByteArray(), bytes);
+    }
+
+    @Test
     public void routerPasswordWithAccentsGoesOutWhole() {
         // "Grüße-2024" is 10 characters but 12 UTF-8 bytes, because ü and ß take two bytes each.
         // The length prefix must be the byte count, 12.
         byte[] bytes = new ConfigMessage("Home", "Grüße-2024", null, random(), 0, false, false,
                 null, (byte) -128, 0, null, null, -1, 0, (byte) -128, -1, null, -1).toBytes();
 
-        byte[] password = "Grüße-2024".getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(random(), 0, 16);
-        expected.write(4);
-        expected.write("Home".getBytes(StandardCharsets.UTF_8), 0, 4);
-        expected.write(password.length);
-        expected.write(password, 0, password.length);
+        writeText(expected, 4, "Home");
+        writeText(expected, 12, "Grüße-2024");
         // A null MAC still leaves a zero length byte, with no address bytes after it.
         expected.write(0);
-        expected.write(4);
-        expected.write("Home".getBytes(StandardCharsets.UTF_8), 0, 4);
+        writeText(expected, 4, "Home");
         // With both boolean flags false and no country, no channel byte comes before the trailer,
         // the trailer ends in 0, and no TLV follows it.
         expected.write(new byte[]{1, 1, 0}, 0, 3);
@@ -92,19 +132,17 @@
 
     @Test
     public void absentFieldsLeaveTheirBlocksOut() {
-        // The empty password gives the lone 0 length byte written at 81, and the null MAC gives
-        // the 0 written at 82.
+        // The empty password gives the first of the two lone 0 length bytes below, and the null
+        // MAC gives the second.
         byte[] bytes = new ConfigMessage("Home", "", null, random(), 0, false, false,
                 null, (byte) -128, 0, null, null, -1, 0, (byte) -128, -1, null, -1).toBytes();
 
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(random(), 0, 16);
-        expected.write(4);
-        expected.write("Home".getBytes(StandardCharsets.UTF_8), 0, 4);
+        writeText(expected, 4, "Home");
         expected.write(0);
         expected.write(0);
-        expected.write(4);
-        expected.write("Home".getBytes(StandardCharsets.UTF_8), 0, 4);
+        writeText(expected, 4, "Home");
         expected.write(new byte[]{1, 1, 0}, 0, 3);
         assertArrayEquals(expected.toByteArray(), bytes);
     }
